The slide, fade and pop animation factories in the shared activity frame each repeat an eight-argument TranslateAnimation constructor with Animation.RELATIVE_TO_SELF four times, plus duration and fill setup. The durations 500 and 390 are typed again in every method, and the local is called mHiddenAction even in animations that show a view. Which axis moves, and in which direction, is hard to see at a glance. I want each factory to state only its start and end offsets or alphas. Every public factory must keep its name and give exactly the same animation it gives today.

There are ten public static animation factories: getShowAlphaAnimation, getHideAlphaAnimation, getShowAnimation, getHideAnimation, getHideMainAnimation, getShowMainAnimation, getLeftHideMainAnimation, getLeftShowMainAnimation, getPopDownAnimation and getPopUpAnimation. The two alpha ones build an AlphaAnimation, set the duration to 500, turn on fill-after and fill-before, and set the repeat count to 0. The other eight build a TranslateAnimation with all four coordinate types set to Animation.RELATIVE_TO_SELF, set a duration of 500 (or 390 for the two pop ones), and return it. The only real information in each method is two or four float values and one of two durations. The rest is boilerplate copied ten times.

That boilerplate hides what matters. With the constructor spread over three lines, you have to count argument positions to tell a horizontal slide from a vertical drop. getPopDownAnimation and getShowAnimation differ in which slot holds the non-zero value, in its sign and in the duration. The local name mHiddenAction is used even in getShowAnimation and getShowAlphaAnimation, so it reads as if every animation hides something. The magic 500 and 390 are repeated in every body, so anyone changing the slide speed has to touch six places and hope they catch them all.

My plan is to keep every public factory and its signature exactly as it is and reduce each body to one call into a small set of private helpers. fade(fromAlpha, toAlpha) holds the AlphaAnimation setup. slideSelf(fromX, toX, fromY, toY, duration) holds the TranslateAnimation construction with RELATIVE_TO_SELF on every axis. Two thin wrappers, slideHorizontal(fromX, toX) and slideVertical(fromY, toY), fix the unused axis at 0.0f and pick the duration. The durations become two named constants, ANIM_DURATION at 500 and POP_DURATION at 390, so the difference between the slide and pop timings is stated once. getPopDownAnimation's doc comment already calls this difference "shorter than the slide animations".

The horizontal and vertical wrappers exist because every translate factory today moves on one axis only. The horizontal ones all use 500 and the vertical ones all use 390. After the change, a reader of getShowAnimation sees slideHorizontal(1.0f, 0.0f) and knows at once that the view starts one width to the right and ends in place. That matches the existing doc comment without having to decode positional arguments.

Here is an example. Today, getShowAnimation returns new TranslateAnimation(RELATIVE_TO_SELF, 1.0f, RELATIVE_TO_SELF, 0.0f, RELATIVE_TO_SELF, 0.0f, RELATIVE_TO_SELF, 0.0f) with a duration of 500. Afterwards it returns slideHorizontal(1.0f, 0.0f). That calls slideSelf(1.0f, 0.0f, 0.0f, 0.0f, ANIM_DURATION), which builds the same TranslateAnimation with the same four RELATIVE_TO_SELF types, the same values in the same order, and a duration of 500.

A second example: getPopDownAnimation today builds X 0.0f to 0.0f and Y -1.0f to 0.0f with a duration of 390. Afterwards it is slideVertical(-1.0f, 0.0f), which becomes slideSelf(0.0f, 0.0f, -1.0f, 0.0f, POP_DURATION), again with X 0 to 0, Y -1 to 0 and 390 ms. getPopUpAnimation works the same way with Y from 1.0f to 0.0f.

For the alpha pair, getShowAlphaAnimation becomes fade(0.2f, 1.0f) and getHideAlphaAnimation becomes fade(1.0f, 0.2f). fade keeps every setter the current bodies call: a duration of 500, setFillAfter(true), setFillBefore(true) and setRepeatCount(0). The repeat count of 0 is already the default, but I keep the call so the helper does exactly what the bodies did, and nobody has to check whether dropping it changes anything.

One alternative the code itself suggests is to make getLeftHideMainAnimation simply return getHideAnimation(), since its doc comment says it has the same values. I prefer to have it call slideHorizontal(0.0f, 1.0f) itself. Each public factory then spells out its own direction in one short line. If someone later changes getHideAnimation, the main-screen left slide used by MainActivity does not silently change with it. The comment "Same values as getHideAnimation" stays true either way.

Another tempting shortcut is to build each animation once and keep it in a static field. That would be wrong here. An Animation holds per-run state such as its start time and its fill and transformation state, and callers attach the returned object to specific views. MainActivity calls setAnimation on tab layouts with getLeftHideMainAnimation and getLeftShowMainAnimation. CreatorAbsGroupDataList calls setAnimation with ConfigActivity.getHideAnimation(). Sharing one instance between views would tie their runs together. Every factory must therefore keep returning a fresh object on each call, and the helpers construct a new instance every time.

I am not switching these helpers to lambdas or any newer language feature. The file is written in plain anonymous-class style throughout, and the animation code needs nothing beyond ordinary static methods. The imports of AlphaAnimation and TranslateAnimation stay, because the helpers still construct both. The return type stays Animation, which is what every factory already declares and what every caller expects.

As for comments, the doc comments on the public factories describe directions, offsets and durations: 500 ms on the fade, 390 ms on the pop-down, "one width to the right" and so on. All of them stay accurate, because the values do not change. I put the explanation of RELATIVE_TO_SELF, that 1.0f on X is one view width and -1.0f on Y is one view height above, on slideSelf itself. That way the meaning of the numbers is written down once, next to the code that applies it.

A test should pin down that the behaviour is unchanged. For each translate factory, it should initialise the returned animation with a known width and height, for example 100 by 200 with the same parent size, then call getTransformation at the start and end times and check the matrix translation. For getShowAnimation that means X moves from 100 to 0 with Y at 0. For getHideMainAnimation, X moves from 0 to -100. For getPopDownAnimation, Y moves from -200 to 0. The test should also check getDuration: 500 for the slides and fades, 390 for the pop pair. For the alpha pair it should check the start and end alpha, and that getFillAfter and getFillBefore are both true. Finally, it should check that two calls to the same factory return distinct instances.

The edge cases are narrow, because no argument comes from outside. Every value is a literal in the public methods. The things that could regress are a swapped argument order in slideSelf, or giving the wrong duration to one wrapper. Both are exactly what the transformation test above would catch, and the call sites in MainActivity, CreatorAbsGroupDataList and the pushController, popController and tip paths need no change at all.

@@ -197,17 +197,55 @@
     public static int tabFormheight(){
         return  _tabform_height2;
     }
+    // 动画时长(毫秒)
+    private static final long ANIM_DURATION = 500;
+    private static final long POP_DURATION = 390;
+
+    /**
+     * Fades between two alpha values over ANIM_DURATION. Fill before and after keep the start
+     * alpha before it runs and the end alpha after it finishes.
+     */
+    private static Animation fade(float fromAlpha, float toAlpha) {
+        AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        anim.setDuration(ANIM_DURATION);
+        anim.setFillAfter(true);
+        anim.setFillBefore(true);
+        anim.setRepeatCount(0);
+        return anim;
+    }
+
+    /**
+     * Translation whose values are fractions of the view's own size: 1.0f on X is one view width
+     * to the right, -1.0f on Y is one view height above. A new instance is built on every call.
+     */
+    private static Animation slideSelf(float fromX, float toX, float fromY, float toY, long duration) {
+        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(duration);
+        return anim;
+    }
+
+    /**
+     * Moves along X only, over ANIM_DURATION.
+     */
+    private static Animation slideHorizontal(float fromX, float toX) {
+        return slideSelf(fromX, toX, 0.0f, 0.0f, ANIM_DURATION);
+    }
+
+    /**
+     * Moves along Y only, over POP_DURATION.
+     */
+    private static Animation slideVertical(float fromY, float toY) {
+        return slideSelf(0.0f, 0.0f, fromY, toY, POP_DURATION);
+    }
+
     /**
      * Fades from 0.2 to full opacity over 500 ms. Fill before and after keep the start alpha
      * before it runs and the end alpha after it finishes.
      */
     public static Animation getShowAlphaAnimation() {
-        AlphaAnimation mHiddenAction = new AlphaAnimation(0.2f, 1.0f);
-        mHiddenAction.setDuration(500);
-        mHiddenAction.setFillAfter(true);
-        mHiddenAction.setFillBefore(true);
-        mHiddenAction.setRepeatCount(0);
-        return mHiddenAction;
+        return fade(0.2f, 1.0f);
     }
 
     /**
@@ -215,12 +253,7 @@
      * the animation ends.
      */
     public static Animation getHideAlphaAnimation() {
-        AlphaAnimation mHiddenAction = new AlphaAnimation(1.0f, 0.2f);
-        mHiddenAction.setDuration(500);
-        mHiddenAction.setFillAfter(true);
-        mHiddenAction.setFillBefore(true);
-        mHiddenAction.setRepeatCount(0);
-        return mHiddenAction;
+        return fade(1.0f, 0.2f);
     }
 
     /**
@@ -228,11 +261,7 @@
      * to its place, which gives the push-in effect.
      */
     public static Animation getShowAnimation() {
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(500);
-        return mHiddenAction;
+        return slideHorizontal(1.0f, 0.0f);
     }
 
     /**
@@ -240,52 +269,32 @@
      * overlay is dismissed.
      */
     public static Animation getHideAnimation() {
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(500);
-        return mHiddenAction;
+        return slideHorizontal(0.0f, 1.0f);
     }
 
     /**
      * Slides one width to the left, out of view.
      */
     public static Animation getHideMainAnimation() {
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(500);
-        return mHiddenAction;
+        return slideHorizontal(0.0f, -1.0f);
     }
 
     public static Animation getShowMainAnimation() {
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(500);
-        return mHiddenAction;
+        return slideHorizontal(1.0f, 0.0f);
     }
 
     /**
      * Same values as getHideAnimation: from 0 to one width to the right.
      */
     public static Animation getLeftHideMainAnimation() {
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(500);
-        return mHiddenAction;
+        return slideHorizontal(0.0f, 1.0f);
     }
 
     /**
      * Starts one width to the left and slides into place.
      */
     public static Animation getLeftShowMainAnimation() {
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(500);
-        return mHiddenAction;
+        return slideHorizontal(-1.0f, 0.0f);
     }
 
     /**
@@ -293,22 +302,14 @@
      * than the slide animations.
      */
     public static Animation getPopDownAnimation() {
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(390);
-        return mHiddenAction;
+        return slideVertical(-1.0f, 0.0f);
     }
 
     /**
      * Y runs from 1 to 0, so the view rises into place from one height below.
      */
     public static Animation getPopUpAnimation() {
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(390);
-        return mHiddenAction;
+        return slideVertical(1.0f, 0.0f);
     }
     
     /**
